getLastLocation answers with the first cached fix it finds in provider order. The caller has no say in how old or how coarse that fix may be, so a gps fix from days ago can hide a network fix from two minutes ago.

Let the Dart side pass two optional arguments, maxAgeMillis and maxAccuracyMeters. When either is given, reply with the newest fix that meets the limits, or with the usual LOCATION_ERROR and a message saying none did. Calls without these arguments must keep getting exactly the reply they get now.

The location handler launches lastLocation with nothing but the Result, so whatever the Dart side might want from a fix never reaches the selection. The selection walks the enabled providers and takes the first non-null getLastKnownLocation. The comment beside it says so plainly: provider order decides, not which fix is newest. For an app that works from a position this is a real gap, because a stale fix looks just as valid as a fresh one.

The reply does carry accuracy and time, so a caller can see afterwards that a fix is poor. It cannot do anything useful with that knowledge, though. Asking again runs the same search and reaches the same provider first, and a better fix held by a later provider stays out of reach. The choice has to be made here, where all the providers can be consulted.

Take two enabled providers, gps then network. Gps holds a fix from three days ago, 259200000 ms, with an accuracy of 8 metres. Network holds one from two minutes ago, 120000 ms, with an accuracy of 40 metres. Today every getLastLocation call gets the gps fix. With maxAgeMillis set to 600000 the gps fix is refused and the network fix is the answer. With only maxAccuracyMeters set to 20 the network fix is refused and the gps fix comes back. With both limits set, neither fix qualifies and the reply is the error.

I could simply make the newest fix win for everyone, but that changes the result for existing calls. StartApp and MainActivityTest already send getLastLocation with no arguments and expect today's behaviour, so the new rule has to be something a caller asks for. When neither argument is present the limits are null, and the code takes the first fix in provider order as before. I build the candidates as a lazy sequence so that this path still stops at the first provider that has a fix and does not query the rest.

Once a limit is present, several fixes may pass, and I need a rule for choosing among them. Newest is the natural one: the caller has already stated what accuracy is good enough, so among acceptable fixes freshness is what remains to prefer. That holds when only the accuracy limit is given too. Scoring age against accuracy would need a weighting nobody has asked for, and it would be hard to explain to the Dart side.

Age could be computed from location.time, which the reply already exposes, but that is wall-clock time. If the user changes the clock, an old fix can look new or a new one old. Location also carries elapsedRealtimeNanos, which counts from boot and compares directly with SystemClock.elapsedRealtimeNanos(). I use it both for the age check and for picking the newest, so the two can never disagree. The time value in the reply keeps its present meaning.

The arithmetic deserves a little care. Turning the caller's milliseconds into nanoseconds could overflow for a very large limit, so I divide the measured age down to milliseconds instead. A fix whose age equals the limit is accepted, and only a greater age is refused. A negative limit accepts nothing and ends in the error reply, which seems a fair answer to a request no fix can satisfy.

Accuracy has a trap of its own. A Location without an accuracy value reports 0.0 from its accuracy property, which would pass any sensible limit as if it were perfect. So when maxAccuracyMeters is given, a fix whose hasAccuracy() is false is refused. Without that limit the check is skipped and such a fix can still be chosen. An accuracy exactly equal to the limit passes, in line with the age rule.

Where the arguments are read matters as well. A Dart int arrives as an Integer or a Long depending on its size, and a double arrives as a Double, so I read both as Number and convert. I do this in the handler before scope.launch. A value of the wrong type then throws inside the channel's own handler, where Flutter turns it into an error reply. Inside the launched coroutine, but outside the try in lastLocation, the same exception would go uncaught.

The failure reply keeps its shape: the same ErrorReportTask with the same last argument, so the Dart side should still see LOCATION_ERROR. Only the message differs when limits were given, since "No last known location" would mislead when a fix exists but was refused. The new wording, "No last known location within the requested limits", is also true when no provider has any fix at all. The message for calls without limits does not change.

One consequence of the limited path is that every enabled provider gets asked. If a later one throws SecurityException, the call ends in the error reply even though an earlier provider had a usable fix. I accept that: it signals a missing permission, which the existing catch already reports, and swallowing it per provider would hide the cause. The queries still run on the Default dispatcher, so the extra ones do not hold up the main thread.

Tests should first pin the unlimited call: with an old gps fix and a fresh network fix, the one from the first provider still comes back. Then come the cases from my example, one for each limit and one for both together, the last expecting LOCATION_ERROR. A fix without accuracy should be refused under maxAccuracyMeters, and one exactly at the accuracy limit should be accepted. The test locations need elapsedRealtimeNanos set explicitly, because setting only time leaves the age check looking at a zero value.

@@ -9,7 +9,9 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.huda.async.ErrorReportTask
 import app.huda.async.MapResultTask
 import app.huda.async.PrayerUpdateErrorCoroutine
@@ -25,6 +27,7 @@
 import app.platform.PlatformCompat
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,7 +84,13 @@
         // LocationManager queries off the calling thread.
         MethodChannel(messenger, LOCATION_CHANNEL).setMethodCallHandler { call, result ->
             when (call.method) {
-                "getLastLocation" -> scope.launch { lastLocation(result) }
+                // Takes two optional arguments, maxAgeMillis and maxAccuracyMeters. They are read
+                // before the launch, so a value of the wrong type fails inside the channel's
+                // handler and not in a coroutine that nobody answers for.
+                "getLastLocation" -> {
+                    val limits = fixLimits(call)
+                    scope.launch { lastLocation(result, limits) }
+                }
                 else -> result.notImplemented()
             }
         }
@@ -141,18 +150,34 @@
         withContext(Dispatchers.Main, block as suspend CoroutineScope.() -> Any?)
     }
 
-    /** The last location any enabled provider knows, as a map; LOCATION_ERROR when there is none. */
-    private fun lastLocation(result: MethodChannel.Result) {
+    /**
+     * The last location any enabled provider knows, as a map; LOCATION_ERROR when there is none.
+     * With limits, only fixes that meet them count and the newest of those is sent.
+     */
+    private fun lastLocation(result: MethodChannel.Result, limits: FixLimits?) {
         // The whole reply is built as a Runnable before any thread switch, so exactly one task
         // reaches runOnUiThread on every path.
         val task = try {
             val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-            // getProviders(true) lists only enabled providers. The first one with a cached fix
-            // wins, so provider order decides, not which fix is newest. For example, if gps
-            // returns null and network has a fix, the network fix is used.
-            val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+            // getProviders(true) lists only enabled providers. The sequence is lazy: a provider is
+            // asked for its fix only when the selection below gets to it.
+            val fixes = manager.getProviders(true).asSequence().mapNotNull { manager.getLastKnownLocation(it) }
+            val location = if (limits == null) {
+                // The first provider with a cached fix wins, so provider order decides, not which
+                // fix is newest. For example, if gps returns null and network has a fix, the
+                // network fix is used.
+                fixes.firstOrNull()
+            } else {
+                // Every provider is asked, and the newest fix that meets the limits wins.
+                fixes.filter { limits.accepts(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+            }
             if (location == null) {
-                ErrorReportTask(result, Exception("No last known location"), 0)
+                val message = if (limits == null) {
+                    "No last known location"
+                } else {
+                    "No last known location within the requested limits"
+                }
+                ErrorReportTask(result, Exception(message), 0)
             } else {
                 // accuracy, a Float in metres, is widened to Double. time is the fix's UTC time in
                 // milliseconds.
@@ -176,6 +201,29 @@
     }
 
     /**
+     * The limits a getLastLocation call sets, or null when it sets none. A Dart int arrives as an
+     * Integer or a Long depending on its size, so both arguments are read as Number.
+     */
+    private fun fixLimits(call: MethodCall): FixLimits? {
+        val maxAgeMillis = call.argument<Number>(ARG_MAX_AGE)?.toLong()
+        val maxAccuracyMeters = call.argument<Number>(ARG_MAX_ACCURACY)?.toDouble()
+        if (maxAgeMillis == null && maxAccuracyMeters == null) return null
+        return FixLimits(maxAgeMillis, maxAccuracyMeters)
+    }
+
+    /** What a caller asks of a cached fix. A limit that is null is not checked. */
+    private class FixLimits(val maxAgeMillis: Long?, val maxAccuracyMeters: Double?) {
+        fun accepts(fix: Location): Boolean {
+            // Both clock values count from boot, so a changed wall clock does not alter the age.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+            if (maxAgeMillis != null && ageMillis > maxAgeMillis) return false
+            // A fix without an accuracy reports 0.0, which must not pass as a perfect one.
+            if (maxAccuracyMeters != null && (!fix.hasAccuracy() || fix.accuracy > maxAccuracyMeters)) return false
+            return true
+        }
+    }
+
+    /**
      * These channel names must match the names the Dart side opens, character for character.
      */
     companion object {
@@ -183,5 +231,11 @@
         const val LOCATION_CHANNEL = "com.aw.huda/location"
         const val LAUNCHER_CHANNEL = "com.aw.huda/launcher"
         const val GEOCODING_CHANNEL = "com.aw.huda/geocoding"
+
+        // Argument names of getLastLocation; the Dart side sends them under the same names.
+        private const val ARG_MAX_AGE = "maxAgeMillis"
+        private const val ARG_MAX_ACCURACY = "maxAccuracyMeters"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
